The language-download notification misbehaves once a download leaves the happy path. Every progress callback re-posts the notification, even when the shown percentage has not changed, so fast downloads flood the system with updates that it may rate-limit or drop. A progress report that arrives after completion or cancellation puts the progress bar back over the final "Done" or "Canceled" notification. Starting the same language again after it finished or was canceled keeps the stale text and action. An unknown total size shows a nonsense percentage. Each download's notification should follow a clear downloading, complete or canceled lifecycle.

Today the class keeps a HashMap from language key to a Notification.Builder and nothing else. The notification id lives in the builder's extras and is read back on every call. The map records that a notification exists, but not what that notification currently shows. Each method acts as if it were the first thing to happen to the key. That is the root of all four problems.

updateNotification reads the builder and computes the percent text. It then calls setProgress(totalSize, receivedSize, false), sets the text and calls mNotificationManager.notify every time it is invoked. Download callbacks usually arrive per chunk, so a 2048-unit download reported in small steps posts the same "25%" many times in a row. The platform limits how often a package may update its notifications and quietly drops the excess. So the flood wastes work and can also hide the update that matters. Several languages downloading at once share that budget.

The second problem is ordering. downloadCompleteNotification and canceledNotification rewrite the builder in place: the text becomes complete or canceled, the bar is removed with setProgress(0, 0, false), and setActions swaps in Done or Canceled. Nothing marks the builder as finished. A late updateNotification still finds it in the map and calls setProgress and setContentText again. The result is a notification with a progress bar and a percentage next to a Done or Canceled action.

The third problem is a restart. postNotification creates a builder only when none exists for the key; otherwise it reuses it. The download manager calls canceledNotification and later postNotification for the same language, so a retry after cancel probably goes through the reuse branch. The builder it reuses still carries the Canceled text and action. Later progress updates only change the bar and text, so the Canceled action stays.

The fourth problem is a total size of 0 or less. getPercent divides in float, so 100 received of 0 gives Infinity. The cast turns that into Integer.MAX_VALUE, and the text reads "2147483647%". setProgress(0, 100, false) shows no bar at all. A size that overshoots the total, such as 2100 of 2048, shows "102%".

All four come from missing per-key state, so I want one place that holds it. I replace the builder map with a map of small entries. Each entry holds the builder, the id read once from the extras, a lifecycle state (downloading, complete or canceled), the last percentage shown, the time it was shown, and whether the bar is currently indeterminate. I considered parallel maps keyed by language, but every removal in dismissNotification and clearAllDownloading would then have to touch several maps. A single entry removed in one step cannot get out of sync. The map stays private, and its keys are still language keys. So clearAllDownloading, which copies keySet and calls dismissNotification and remove with each key, needs no change, and no caller sees the type.

For throttling, an update is shown only if it changes something and is due. It changes something if the integer percentage differs from the last one shown, or if the bar is leaving the indeterminate state. It is due if at least PROGRESS_UPDATE_INTERVAL_MS (500 ms) has passed since the last post, or if the received size has reached the total. The 100% frame should never be swallowed by the interval. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot stall or burst the updates. When an update is skipped, the builder is left untouched. The next update that is shown carries the latest values anyway. Comparing integer percentages is deliberate: the text shows only whole percents, so any finer change would be invisible.

Terminal states are simple. downloadCompleteNotification and canceledNotification set the state before notifying. updateNotification returns early, with a warning log, when the state is not downloading. I do not stop complete and cancel from overriding each other. Which should win is the download manager's decision, and today both are allowed.

For a restart, postNotification sees an entry that is not downloading and rebuilds a fresh 0% builder under the same id. It resets the entry's state and throttling fields, then starts the service as before. Keeping the id matters for two reasons. The old Done or Canceled notification is replaced instead of left behind. And PendingIntent.getBroadcast with the same request code and receiver, under FLAG_UPDATE_CURRENT, rewrites the extras back to ACTION_CANCEL. A new id would instead leave the old notification on screen with nothing tracking it. That needs createNotificationBuilder with a caller-chosen id. So the existing three-argument method now generates an id with View.generateViewId and delegates to a private overload. The service's call to the three-argument form keeps working and still gets a fresh id each time. A re-post while still downloading keeps its current behaviour of reusing the builder and id.

For an unknown total, I show an indeterminate bar with setProgress(0, 0, true), once, and keep the previous text. There is no string resource for "size unknown", and a number there would be false. The entry remembers the indeterminate state, so repeated unknown-size reports post nothing more. When a real total arrives, leaving the indeterminate state counts as a change, and the percentage appears once the interval has passed. The received size is clamped to the range 0 to totalSize, so the bar and text never pass 100%. The comment on getPercent(int, int) about NaN and Infinity stays accurate, because it describes that helper, which updateNotification no longer reaches with a zero total.

Some behaviour stays as it is on purpose. updateNotification before any post still posts a fresh 0% notification and returns, leaving this call's sizes for the next report. A new or reset entry starts with lastPercent 0, matching the 0-of-100 builder, so a first report of 0% posts nothing. The service's notification probably shows the same 0% already. dismissNotification reads the id from the entry instead of the extras and otherwise cancels, removes and stops the service exactly as before. The entry reads the id with a default of -1, as postNotification did. updateNotification reads it with a default of -2 and the other methods without a default, but every builder in the map was made by createNotificationBuilder and carries the id, so the difference never shows.

Two examples. With totalSize 2048, a report of 512 at time t shows "25%". A report of 520 at t + 100 ms computes 25 again. Today it re-posts "25%"; with the new lines nothing is posted. A report of 1024 at t + 300 ms is 50%, but it is not due, so it is skipped. A report of 1100 at t + 600 ms shows "53%". A report of 2048 at t + 650 ms is finished and shows "100%" despite the interval. In the second example, totalSize 0 with 100 received shows "2147483647%" and no bar today. With the new lines it shows an indeterminate bar and the text it already had.

Tests should pin down several things. Only one notify happens for repeated equal percentages inside the interval. 100% is always shown. Progress after downloadCompleteNotification or canceledNotification leaves the terminal notification unchanged. postNotification after cancel yields a builder with the Cancel action and 0% under the same id. Unknown sizes produce a single indeterminate post. Overshooting sizes are clamped to "100%". Dismissing the last entry still calls stopService.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lge.qmemoplus.R;
@@ -47,14 +48,22 @@
      * only this value triggers clearAllDownloading.
      */
     public static final int ACTION_SERVICE_REMOVED = 444;
+    /**
+     * Minimum time between two progress updates of the same language, so frequent download
+     * callbacks do not exceed the rate at which the system accepts notification updates.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_CANCELED = 2;
 
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Language key to builder; an entry means a notification was posted and not yet dismissed, and
-     * an empty map leads to stopService.
-     */
-    private HashMap<String, Builder> mNotifications;
+     * Language key to its tracked download; an entry means a notification was posted and not yet
+     * dismissed, and an empty map leads to stopService.
+     */
+    private HashMap<String, DownloadEntry> mNotifications;
     private IncomingMessageHandler mHandler;
     /**
      * Must be set before the service can report removal, because clearAllDownloading calls it
@@ -71,7 +80,7 @@
     }
 
     public DownloadNotification(Context context) {
-        mNotifications = new HashMap<String, Builder>();
+        mNotifications = new HashMap<String, DownloadEntry>();
         mContext = context;
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,49 +126,100 @@
     }
 
     public void postNotification(String key, String displayLanguage) {
-        Builder builder = mNotifications.get(key);
-        // The builder is created only once per key, so posting the same key again reuses its id
-        // and restarts the service with that same id.
-        if (builder == null) {
-            builder = createNotificationBuilder(mContext, key, displayLanguage);
-            mNotifications.put(key, builder);
-        }
-        int id = mNotifications.get(key).getExtras().getInt(NOTIFICAION_ID, -1);
-        Logd.d(TAG, "[postNotification] languageKey : " + key + ", id : " + id);
-        startNotiService(id, key, displayLanguage);
+        DownloadEntry entry = mNotifications.get(key);
+        if (entry == null) {
+            entry = new DownloadEntry(createNotificationBuilder(mContext, key, displayLanguage));
+            mNotifications.put(key, entry);
+        } else if (entry.mState != STATE_DOWNLOADING) {
+            // A finished or canceled entry still carries its Done or Canceled text and action, so
+            // a new download of the same key starts again from a fresh 0% builder. Reusing the id
+            // replaces the old notification instead of leaving it behind, and the Cancel intent's
+            // extras overwrite the Done or Canceled ones under the same request code.
+            Logd.d(TAG, "[postNotification] restart finished download : " + key
+                    + ", state : " + entry.mState);
+            entry.reset(createNotificationBuilder(mContext, key, displayLanguage, entry.mId));
+        }
+        // While still downloading, posting the same key again reuses its builder and id and
+        // restarts the service with that same id.
+        Logd.d(TAG, "[postNotification] languageKey : " + key + ", id : " + entry.mId);
+        startNotiService(entry.mId, key, displayLanguage);
     }
 
     public void updateNotification(String key, String displayLanguage,
                                           int totalSize, int receivedSize) {
-        Builder builder = mNotifications.get(key);
+        DownloadEntry entry = mNotifications.get(key);
         // If this is called before a post, it posts a fresh 0% notification instead; the sizes
         // from this call appear only on the next update.
-        if (builder == null) {
+        if (entry == null) {
             Logd.w(TAG, "[updateNotification] notification was not posted. post now.. : " + key);
             postNotification(key, displayLanguage);
             return;
         }
 
-        int id = builder.getExtras().getInt(NOTIFICAION_ID, -2);
-        Logd.d(TAG, "[updateNotification] languageKey : " + key + ", id : " + id);
+        // A progress report that arrives after the download completed or was canceled must not
+        // bring the progress bar back over the final notification.
+        if (entry.mState != STATE_DOWNLOADING) {
+            Logd.w(TAG, "[updateNotification] download already finished. ignore progress : "
+                    + key + ", state : " + entry.mState);
+            return;
+        }
+
+        int id = entry.mId;
+        Builder builder = entry.mBuilder;
+        long now = SystemClock.elapsedRealtime();
+
+        if (totalSize <= 0) {
+            // Without a total size no percentage can be computed, so an indeterminate bar is
+            // shown once and the text keeps its last value until the size is known.
+            if (entry.mIndeterminate) {
+                return;
+            }
+            Logd.d(TAG, "[updateNotification] unknown total size. languageKey : " + key
+                    + ", id : " + id);
+            builder.setProgress(0, 0, true);
+            entry.mIndeterminate = true;
+            entry.mLastNotifyTime = now;
+            mNotificationManager.notify(id, builder.build());
+            return;
+        }
+
+        // Reports beyond the total are clamped so the bar and the text never pass 100%.
+        int received = Math.max(0, Math.min(receivedSize, totalSize));
         // For example, 512 received of 2048 gives 25.0 and the text "25%".
-        String percent = getPercent(receivedSize, totalSize);
+        int percentValue = (int) (((float) received) / totalSize * 100);
+        boolean finished = received == totalSize;
+
+        // Only a visible change is posted, and at most once per interval, except that reaching
+        // the total is always shown.
+        boolean changed = entry.mIndeterminate || percentValue != entry.mLastPercent;
+        boolean due = finished || now - entry.mLastNotifyTime >= PROGRESS_UPDATE_INTERVAL_MS;
+        if (!changed || !due) {
+            return;
+        }
+
+        Logd.d(TAG, "[updateNotification] languageKey : " + key + ", id : " + id
+                + ", percent : " + percentValue);
+        String percent = getPercent(received, totalSize);
 
         // The bar's maximum is totalSize itself, not rescaled to 100.
-        builder.setProgress(totalSize, receivedSize, false);
+        builder.setProgress(totalSize, received, false);
         builder.setContentText(percent);
+        entry.mLastPercent = percentValue;
+        entry.mLastNotifyTime = now;
+        entry.mIndeterminate = false;
         mNotificationManager.notify(id, builder.build());
     }
 
     public void downloadCompleteNotification(String key, String displayLanguage) {
-        Builder builder = mNotifications.get(key);
-        if (builder == null) {
+        DownloadEntry entry = mNotifications.get(key);
+        if (entry == null) {
             Logd.w(TAG, "[downloadCompleteNotification] notification was not posted."
                     + " ignore download complete noti : " + key);
             return;
         }
 
-        int id = builder.getExtras().getInt(NOTIFICAION_ID);
+        int id = entry.mId;
+        Builder builder = entry.mBuilder;
         Logd.d(TAG, "[downloadCompleteNotification] key : " + key + ", id : " + id);
         Intent intent = new Intent(mContext, DownloadNotificationReceiver.class);
         intent.putExtra(DownloadNotificationReceiver.EXTRA_ACTION,
@@ -180,16 +240,19 @@
         // single Done action.
         builder.setProgress(0, 0, false);
         builder.setActions(action);
+        // From now on progress reports are ignored until the key is posted again.
+        entry.mState = STATE_COMPLETE;
         mNotificationManager.notify(id, builder.build());
     }
 
     public void canceledNotification(String key, String displayLanguage) {
-        Builder builder = mNotifications.get(key);
-        if (builder == null) {
-            return;
-        }
-
-        int id = builder.getExtras().getInt(NOTIFICAION_ID);
+        DownloadEntry entry = mNotifications.get(key);
+        if (entry == null) {
+            return;
+        }
+
+        int id = entry.mId;
+        Builder builder = entry.mBuilder;
         Logd.d(TAG, "[canceledNotification] key : " + key + ", id : " + id);
         Intent intent = new Intent(mContext, DownloadNotificationReceiver.class);
         intent.putExtra(DownloadNotificationReceiver.EXTRA_ACTION,
@@ -206,15 +269,17 @@
         builder.setContentText(mContext.getResources().getText(R.string.canceled));
         builder.setProgress(0, 0, false);
         builder.setActions(action);
+        // From now on progress reports are ignored until the key is posted again.
+        entry.mState = STATE_CANCELED;
         mNotificationManager.notify(id, builder.build());
     }
 
     public void dismissNotification(String key) {
         Logd.d(TAG, "[dismissNotification] key : " + key);
-        Builder builder = mNotifications.get(key);
+        DownloadEntry entry = mNotifications.get(key);
         // An unknown key has nothing to cancel, but the service is still stopped when the map is
         // empty, so a late dismiss after clearing still stops it.
-        if (builder == null) {
+        if (entry == null) {
             Logd.d(TAG, "[dismissNotification] no notification left. mNotifications.size() : "
                     + mNotifications.size());
             if (mNotifications.size() == 0) {
@@ -223,7 +288,7 @@
             return;
         }
 
-        int id = builder.getExtras().getInt(NOTIFICAION_ID);
+        int id = entry.mId;
         mNotificationManager.cancel(id);
         mNotifications.remove(key);
         Logd.d(TAG, "[dismissNotification] notification removed. remain size : "
@@ -277,7 +342,16 @@
         // request codes keep different languages' PendingIntents apart, since intents differing
         // only in extras would otherwise match and FLAG_UPDATE_CURRENT would overwrite each
         // other's key.
-        int id = View.generateViewId();
+        return createNotificationBuilder(context, languageKey, languageName,
+                View.generateViewId());
+    }
+
+    /**
+     * Builds the initial 0% notification under a given id, so a restarted download replaces its
+     * previous notification and Cancel intent instead of adding new ones.
+     */
+    private static Builder createNotificationBuilder(Context context, String languageKey,
+                                                     String languageName, int id) {
         Logd.d(TAG, "[createNotificationBuilder] languageKey : " + languageKey);
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         // This channel id must equal the one passed to the Builder below.
@@ -319,6 +393,33 @@
     }
 
     /**
+     * One language's notification builder together with its id, its lifecycle state and what the
+     * last posted progress update showed.
+     */
+    private static class DownloadEntry {
+        private final int mId;
+        private Builder mBuilder;
+        private int mState;
+        private int mLastPercent;
+        private long mLastNotifyTime;
+        private boolean mIndeterminate;
+
+        DownloadEntry(Builder builder) {
+            mId = builder.getExtras().getInt(NOTIFICAION_ID, -1);
+            reset(builder);
+        }
+
+        void reset(Builder builder) {
+            mBuilder = builder;
+            mState = STATE_DOWNLOADING;
+            // A new builder shows 0% of 100, so a first report of 0% needs no update.
+            mLastPercent = 0;
+            mLastNotifyTime = 0L;
+            mIndeterminate = false;
+        }
+    }
+
+    /**
      * A non-static inner class, so handled messages act on the owning DownloadNotification's map
      * and callback.
      */
